Saved plant rows in the history list react only to taps. The only way into selection mode is whatever control the owning screen offers. Most list screens let a user long-press an item to start selecting with that item, and this list offers no hook for that. The adapter should report a long press on a row to its owner, together with the plant on that row. This should happen only outside selection mode, where taps already toggle rows. Owners that do not opt in should see rows behave exactly as they do now.

Today `bindItem` wires exactly one gesture per row. It calls `ViewUtils.setOnClick` on `mainView` with an `ItemClickListener` built from the adapter, the plant and the bound position. That listener reads `selectionMode` and either toggles the plant or forwards to `onItemClick`. Nothing is attached for a long press, so a press-and-hold on a row does nothing. The adapter also gives its owner no way to learn that the user wants to start picking plants from a particular row.

The owner already sets `onItemClick` from outside and flips `selectionMode` through its own method. The natural shape is a second public `Function1`, `onItemLongClick`, which the owner assigns in the same way. The adapter calls it with the `PlantIDRoom` of the pressed row. The owner then decides what to do, most likely turning selection mode on and marking that plant as the first pick. I keep that decision out of the adapter. Setting `selectionMode` here would not repaint the visible rows, because the field's own comment says changes only show as rows are rebound. Refreshing the list and writing to the repo behind `config.getFaqRepo()` are also the owner's business.

I considered routing the long press through `ItemClickListener` with another mode number, in the same way the tap uses 16. That class lives elsewhere, and its modes are opaque from here. A small private method, `handleLongClick`, sitting next to the constructor keeps the rule readable and local. The rule is that the press is consumed only when selection mode is off and a callback is set; otherwise the method returns false. It reads `selectionMode` when the press happens, not at bind time. That matters for the same reason the existing comment warns about: the mode can change without the row being rebound. A row bound before selection mode was switched on still behaves correctly when it is long-pressed after the switch.

Returning false in the other cases is deliberate. In selection mode, taps already toggle rows, and a consumed long press would give haptic feedback with no visible effect. With no callback set, a consumed press would swallow the gesture for nothing. The listener itself is installed with `setOnLongClickListener` on every bind. A recycled `LsCardView` therefore always drops the lambda of the plant it showed before and captures the current `plantIDRoom`. The lambda captures the plant, not the position, so the stale-index caveat noted on the tap listener does not apply to long presses.

Take an example with `selectionMode` false and an owner that has set `onItemLongClick`. A long press on the row for the plant with id 12 invokes the callback once with that `PlantIDRoom`, and the press is consumed. Today the same gesture does nothing at all. With `selectionMode` true, the same long press returns false, the callback is not called, and a following tap still goes through `ItemClickListener` exactly as before. With `onItemLongClick` left null, the press returns false in either mode.

Installing a long-click listener makes the card long-clickable even when the callback is null. The only effect is that the view accepts the gesture and then reports it unhandled. Taps are unaffected because the click wiring is untouched. The selection circle, its icon choice, the text fields and the image loading all stay as they are. The class comment needs a sentence about the new gesture. The `selectionMode` comment should mention that long presses read the field live, so it does not suggest that every use of the field waits for a rebind.

The existing caller constructs the adapter with its `config`, assigns `onItemClick` and sets `selectionMode`. None of that changes, so the caller compiles and behaves as before until it chooses to assign `onItemLongClick`. `ItemClickListener` reads `selectionMode`, `config` and `onItemClick`, and all three keep their names and types.

A test should bind a row with a fake binding and perform a long click on `mainView` in the three states. It should check that the callback receives the bound plant and the press returns true only when `selectionMode` is false and the callback is non-null. It should also rebind the same binding with a different plant and verify that a long press then reports the new plant. Finally, it should confirm that a tap still reaches the existing click path unchanged.

@@ -3,7 +3,8 @@
  * each item, bindItem fills in the name, genus and image. It shows the selection circle only while
  * selectionMode is set and ticks it when the plant's id is in the list read from
  * config.getFaqRepo(). Row clicks go to an ItemClickListener built from this adapter, the item and
- * its position.
+ * its position. A long press outside selection mode hands the plant to onItemLongClick, when it
+ * is set, so the owner can start selection from that row.
  */
 package belrilia;
 
@@ -33,7 +34,14 @@
      */
     public Function1 onItemClick;
     /**
-     * Changing selectionMode only shows on rows as they are rebound.
+     * Set from outside; called with the pressed plant when a row is long-pressed while
+     * selectionMode is off, so the owner can turn selection on with that plant as the first
+     * pick. Left null, long presses are not consumed and rows behave as before.
+     */
+    public Function1 onItemLongClick;
+    /**
+     * Changing selectionMode only shows on rows as they are rebound. Long presses read it when
+     * they happen, so they follow the current mode even on rows bound before it changed.
      */
     public boolean selectionMode;
 
@@ -41,6 +49,20 @@
         super(ItemSnapPlantInflater.INSTANCE);
         AppUtils.checkNotNullParameter(config, "config");
         this.config = config;
+    }
+
+    /**
+     * Handles a long press on a row. The press is consumed only when it hands the plant to
+     * onItemLongClick: outside selection mode and with a callback set. In selection mode rows
+     * are toggled by taps, so the press is left unhandled.
+     */
+    private boolean handleLongClick(PlantIDRoom plantIDRoom) {
+        Function1 listener = this.onItemLongClick;
+        if (this.selectionMode || listener == null) {
+            return false;
+        }
+        listener.invoke(plantIDRoom);
+        return true;
     }
 
     @Override
@@ -67,5 +89,8 @@
         // The listener captures the position at bind time, so it reports the index the row had
         // when it was last bound.
         ViewUtils.setOnClick(lsCardView, 0L, false, new ItemClickListener(this, plantIDRoom, position, 16), 1);
+        // Set on every bind so a recycled row drops the plant it showed before; the long press
+        // reports the plant itself rather than a position.
+        lsCardView.setOnLongClickListener(view -> handleLongClick(plantIDRoom));
     }
 }
